The splash screen switches between its normal content and the mask shown during an open ad in two places, and stops its countdown timer in two places. Each copy spells out the binding lookups, null checks and raw visibility values on its own. The code that covers the screen for an ad and the code that uncovers it afterwards can drift apart without anyone noticing, and so can the two timer shutdowns. Each of these should live in one place, so both directions always touch the same views and every shutdown clears the timer the same way. Behaviour must not change.

Today `cancelCountDown` does two jobs that are also done elsewhere. When `adShowing` is set, it fetches the binding twice. It sets `splashContent` to 8 and `splashMask` to 0, and it needs a local `ViewGroup viewGroup` declared at the top of the method for this. It then reads `countDownTimer` into a local, cancels it if non-null and nulls the field. `onResume` reverses the visibility step: it fetches the binding twice again, sets `splashContent` to 0 and `splashMask` to 8, and uses a pre-declared `splashMask = null` local. `onDestroy` repeats the three-step timer shutdown word for word.

The cause is that each of these spots was written out in full rather than through a shared step. The mask toggle is the riskier one. The two halves are mirror images written in different shapes: one uses an inline assignment inside a negated condition, the other a ternary plus a separate null-initialised local. If someone later adds a view to hide during the ad, they would have to remember to reverse it in `onResume` too. Nothing in the structure reminds them.

I want one private method that takes a boolean for "masked". It reads the binding once and sets `splashContent` to GONE and `splashMask` to VISIBLE when masked, and the reverse when not. I will use `View.GONE` and `View.VISIBLE`, which equal 8 and 0, so the values stay the same and both directions read plainly. `View` is already imported. A second private method, `stopCountDown`, holds the cancel-and-null sequence. `cancelCountDown` and `onDestroy` both call it.

I considered folding the timer shutdown into `cancelCountDown` itself and calling that from `onDestroy`. That would also set the progress text to "100%" and the seek bar to 100 on a dying activity. When `adShowing` is true, it would also flip the views. That is observable work that `onDestroy` does not do today, so a separate stop method is the honest split. I also considered one method taking two visibility ints. But the two views are always opposite, so a single boolean removes the chance of passing a mismatched pair.

Edge cases stay as they are. If `getMBinding()` returns null, the helper returns without touching anything, as both current paths do when both lookups fail. The binding cannot realistically change between the two lookups in the current code, so reading it once is equivalent. When `countDownTimer` is already null, `stopCountDown` only assigns null again, matching today's behaviour. That also keeps true the comment on `cancelCountDown` saying a later cancel in `onDestroy` does nothing. The order inside `cancelCountDown` is kept: progress text, progress bar, then the mask (only under `adShowing`), then the timer. In `onResume`, the views are restored before `adShowing` is cleared and `handlerIntent` runs, exactly as now.

Nothing outside the class changes. `SplashCountDownTimer` calls `cancelCountDown`, `checkShowOpenAd`, `handlerIntent` and `bindingOf`, and all of these keep their signatures and their current access. The new methods are private. The `ViewGroup` import is still needed by the helper, and `CountDownTimer` by the field. The `ViewGroup viewGroup;` local in `cancelCountDown` becomes unused and should go.

Here is a worked example. Suppose `checkShowOpenAd` succeeds, so `adShowing` becomes true and `cancelCountDown` runs. Today `splashContent` ends at 8, `splashMask` at 0 and `countDownTimer` at null. With the helpers, `showAdMask(true)` leaves `splashContent` at `View.GONE` (8) and `splashMask` at `View.VISIBLE` (0), and `stopCountDown` leaves the field null. When the ad closes and `onResume` runs with `adShowing` true, both versions end with `splashContent` at 0 and `splashMask` at 8, then clear the flag and route `currentIntent`. For a plain cold start where the timer finishes on its own, `adShowing` is false. Neither version touches the views, and both just set 100% and drop the timer.

A test should drive `cancelCountDown` with `adShowing` true and check the two visibilities. Then `onResume` should restore them and call `handlerIntent` once. A second resume should not route again. The test should also check that `onDestroy` after `cancelCountDown` does not fail on the already-null timer.

@@ -168,7 +168,6 @@
     final void cancelCountDown() {
         TextView textView;
         SeekBar seekBar;
-        ViewGroup viewGroup;
         ActivitySplashBinding textBinding = getMBinding();
         if (!(textBinding == null || (textView = textBinding.loadingProgressText) == null)) {
             textView.setText("100%");
@@ -178,16 +177,31 @@
             seekBar.setProgress(100);
         }
         if (this.adShowing) {
-            ActivitySplashBinding contentBinding = getMBinding();
-            if (!(contentBinding == null || (viewGroup = contentBinding.splashContent) == null)) {
-                viewGroup.setVisibility(8);
-            }
-            ActivitySplashBinding maskBinding = getMBinding();
-            View view = maskBinding != null ? maskBinding.splashMask : null;
-            if (view != null) {
-                view.setVisibility(0);
-            }
-        }
+            showAdMask(true);
+        }
+        stopCountDown();
+    }
+
+    /**
+     * Covers the splash content with the mask while an open ad is up, or shows the content again
+     * and hides the mask once the ad is gone.
+     */
+    private final void showAdMask(boolean masked) {
+        ActivitySplashBinding binding = getMBinding();
+        if (binding == null) {
+            return;
+        }
+        ViewGroup splashContent = binding.splashContent;
+        if (splashContent != null) {
+            splashContent.setVisibility(masked ? View.GONE : View.VISIBLE);
+        }
+        View splashMask = binding.splashMask;
+        if (splashMask != null) {
+            splashMask.setVisibility(masked ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private final void stopCountDown() {
         CountDownTimer timer = this.countDownTimer;
         if (timer != null) {
             timer.cancel();
@@ -371,11 +385,7 @@
     public void onDestroy() {
         super.onDestroy();
         // Stopping the timer here keeps it from routing an intent after the activity is gone.
-        CountDownTimer timer = this.countDownTimer;
-        if (timer != null) {
-            timer.cancel();
-        }
-        this.countDownTimer = null;
+        stopCountDown();
         // A bean kept back by the hot-start push path is posted as event 10009 only once this
         // splash is destroyed.
         if (this.pushMessageBean != null) {
@@ -411,19 +421,7 @@
         // On return from an ad, the content is shown again and the mask hidden. The flag is
         // cleared so a later resume does not route twice, and then the current intent is routed.
         if (this.adShowing) {
-            ActivitySplashBinding contentBinding = getMBinding();
-            View splashMask = null;
-            ViewGroup splashContent = contentBinding != null ? contentBinding.splashContent : null;
-            if (splashContent != null) {
-                splashContent.setVisibility(0);
-            }
-            ActivitySplashBinding maskBinding = getMBinding();
-            if (maskBinding != null) {
-                splashMask = maskBinding.splashMask;
-            }
-            if (splashMask != null) {
-                splashMask.setVisibility(8);
-            }
+            showAdMask(false);
             this.adShowing = false;
             handlerIntent(this.currentIntent);
         }
